Finishing the last level of a mode leaves the saved level progress one past the final level until the win popup is closed. Only that dismissal resets it to the first level and saves it. If the session is left while the win popup is up, the progress stays out of range. The next game in the same run then shows a popup for a level that does not exist and counts as a win without any play. Progress should never sit outside the real levels. A completed run should start over at level 1, and the recorded score should stay the same.

The controller uses GameData.levelProgress[mode] for two jobs. It is the per-mode level the player has reached, and it is also the only signal onPopupDismissed has for whether the popup that just closed was a level popup or the final win popup. When advanceLevel pushes the progress past GameData.levelTotals[mode], it skips saveConfig and shows a 5000 ms win popup. The value only returns to 1 and is saved in the else branch of onPopupDismissed. Until then, memory holds a level that does not exist.

That window matters because GameData is static. It outlives this controller, and each new game builds a fresh GameController that starts with showLevel(0). Suppose the game is torn down while the win popup is up, which probably goes through destroy from the midlet. Nothing in destroy touches the progress. Take levelTotals of 20 and a player finishing level 20. Today advanceLevel raises the progress to 21, and if the win popup is never dismissed it stays 21. The next game calls createLevelPopup(21). When that popup closes, the check 21 <= 20 fails, so the player gets the win branch: scoreRecord.level becomes 21, the progress resets, and the game ends without a level being played. Any saveConfig triggered elsewhere during that window would probably also write 21 to storage, so the next launch would do the same.

The root of this is that one value carries both state and control flow. I want the progress to be valid at every moment. So the reset and the save move into advanceLevel, to the point where the last level is known to be done, before the win popup is built. The value the score needs is kept in a private completedLevel field, and a private gameCompleted flag tells onPopupDismissed which popup closed. Both stay private, so no caller has anything new to learn.

The code suggests one alternative: keep the existing flow and make destroy reset the progress when it is above the total. That only covers one way out. It leaves the dismissal logic tied to an out-of-range value, and it depends on every teardown path going through destroy. A second idea is to save the incremented value right away. That would make things worse, because it would persist the impossible level. Keeping progress in range and adding an explicit flag is the smaller and more honest change.

onPopupDismissed therefore branches on gameCompleted and not on the comparison. The level branch stays the same: loadLevel with the current progress, then begin(0). The win branch clears the flag, stops winSound, sets scoreRecord.levelSet, and sets scoreRecord.level from completedLevel, which is exactly the value the old code read from the progress at that point (21 in the example). Then it calls finishGame. The reset and the saveConfig call are gone from here because advanceLevel has already done them. What the midlet reads from game.game.scoreRecord after the game ends is unchanged.

One difference is visible outside this class: the saved configuration now shows level 1 as soon as the win popup appears, not after it closes. That is the point of the task. The level recorded in the score is the same, and so is the order in which the score fields are set relative to finishGame.

Values that are already out of range also need handling. An earlier run may have left 21 in storage, or GameData may hold it from a game torn down under the old logic. Without protection, such a value would now reach loadLevel with a level file index that does not exist, because the win branch no longer keys on the comparison. So in modes above 1, showLevel first checks that the progress lies between 1 and levelTotals[mode]. If it does not, it resets the progress to 1 and saves it. With 21 stored and 20 levels, the next game now opens at level 1 and not at a phantom level 21. The decrement in loseLife is always followed by the increment in advanceLevel before showLevel runs, so that path never trips the check.

The class header comment describes the old order, in which the level is recorded and the game ends once levelProgress passes levelTotals. The comment inside onPopupDismissed says progress above levelTotals marks the end. Both become false, so I rewrite them to describe the early reset, the flag, and the range kept by showLevel. The advanceLevel branch gets a short comment explaining why the save happens before the popup.

There are a few edge cases. Modes 1 and below never show popups, so neither the flag nor the clamp touches them. The flag is cleared on dismissal, so the controller is not left in a completed state if something else shows a popup later. completedLevel is only read when the flag is set, which happens right after the field is assigned.

A test should pin down four things. First, after advanceLevel on the last level, levelProgress[mode] is 1 and has been saved before the popup is dismissed. Second, dismissing the win popup still records levelSet true with level equal to levelTotals plus one and then ends the game. Third, a fresh controller whose progress is preset above levelTotals begins at level 1 and does not reach the win branch. Fourth, ordinary level advances keep loading the next level through the level branch.

@@ -2,9 +2,10 @@
  * Drives level progression for a session: it builds the screen and puzzle logic for mode 3, shows
  * level popups, and moves to the next level or to the end of the game. In modes above 1, showLevel
  * shows a timed popup with this object as listener, and onPopupDismissed then loads and starts the
- * level. Once levelProgress passes levelTotals, it records the reached level and ends the game
- * instead. advanceLevel and loseLife change the per-mode progress in GameData and loop back
- * through showLevel.
+ * level. When the last level is finished, advanceLevel resets the progress to the first level and
+ * saves it at once, then shows a win popup whose dismissal records the reached level and ends the
+ * game instead. advanceLevel and loseLife change the per-mode progress in GameData and loop back
+ * through showLevel, which keeps that progress between 1 and levelTotals.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
    public int currentLevel;
    public boolean busy = false;
    public Popup popup;
+   // Set while the win popup after the last level is on screen; its dismissal then ends the game
+   // instead of loading a level.
+   private boolean gameCompleted = false;
+   // The level recorded in the score once the win popup is dismissed.
+   private int completedLevel;
 
    public GameController(CommonMidlet midlet) {
       super();
@@ -45,7 +51,14 @@
       if (this.midlet.mode <= 1) {
          this.game.begin(level);
       } else {
-         this.popup = Popup.createLevelPopup(GameData.levelProgress[this.midlet.mode]);
+         int mode = this.midlet.mode;
+         // GameData keeps the progress across games and sessions, so a value left outside the
+         // level range would open a level that does not exist; such a value starts over at 1.
+         if (GameData.levelProgress[mode] < 1 || GameData.levelProgress[mode] > GameData.levelTotals[mode]) {
+            GameData.levelProgress[mode] = 1;
+            GameData.saveConfig();
+         }
+         this.popup = Popup.createLevelPopup(GameData.levelProgress[mode]);
          this.popup.listener = this;
          CommonMidlet.show(this.popup);
          this.popup.fullScreen = true;
@@ -58,18 +71,16 @@
       this.popup.background = null;
       this.popup = null;
       int mode = this.midlet.mode;
-      // Reached after both a level popup and the final win popup from advanceLevel; progress above
-      // levelTotals means every level was finished.
-      if (GameData.levelProgress[mode] <= GameData.levelTotals[mode]) {
+      // Reached after both a level popup and the final win popup from advanceLevel; gameCompleted
+      // tells them apart, because the progress has already been reset when the win popup shows.
+      if (!this.gameCompleted) {
          this.game.loadLevel(GameData.levelFiles[mode], GameData.levelProgress[mode]);
          this.game.begin(0);
       } else {
+         this.gameCompleted = false;
          this.game.winSound.stop();
          this.game.scoreRecord.levelSet = true;
-         this.game.scoreRecord.level = GameData.levelProgress[mode];
-         // Progress is reset to the first level and saved, so the next session starts over.
-         GameData.levelProgress[mode] = 1;
-         GameData.saveConfig();
+         this.game.scoreRecord.level = this.completedLevel;
          this.finishGame();
       }
    }
@@ -95,6 +106,13 @@
             GameData.saveConfig();
             this.showLevel(0);
          } else {
+            // Every level is finished. The reached level is kept for the score, and the progress
+            // is reset to the first level and saved right away, so GameData never holds a level
+            // past levelTotals, even if the session ends before the win popup is dismissed.
+            this.completedLevel = GameData.levelProgress[this.midlet.mode];
+            GameData.levelProgress[this.midlet.mode] = 1;
+            GameData.saveConfig();
+            this.gameCompleted = true;
             this.popup = new Popup(5000, true, true);
             this.popup.addLine(GameData.getString(38));
             this.popup.listener = this;
